The order of the reward table columns is written down twice: once in the column lists that the SQL is built from, and again as fixed placeholder numbers where entities are bound. If the two drift apart, values land in the wrong column, or an update quietly matches no row, and nothing complains. Make the column lists the only place that decides the order, for all three tables. A listed column that has no value to bind should fail at once with an error naming it. What is stored today must stay the same.

The header says that insertSql and updateSql build their text from TABLES and COLUMNS, and that bind fills the placeholders in the same column order. The first half is enforced by code. The second half is only a promise: bind writes to literal indexes, 1 to 12 for a deal, 1 to 11 for a reward and 1 to 8 for an unprocessed reward. The comment on COLUMNS admits this when it says a change there must be matched in bind.

What makes this worth fixing is how a mismatch fails. SQLite takes whatever value arrives at a placeholder, and neighbouring columns here often share a type. In the deals row, deal_code, promo_code, user_code, link and description are all bound as strings one after another, and starts_at and ends_at are both dates side by side. Shift two of them and no type check or bind call objects.

Take a deal whose promo code is "P1" and whose user code is "U7", and suppose somebody swaps promo_code and user_code in the deals row. The generated SQL then names user_code fifth and promo_code sixth. The present bind still sends getPromoCode() to 5 and getUserCode() to 6, so "P1" is saved as the user code and "U7" as the promo code. The header says reads go by column name, so they would faithfully return the swapped data.

The second failure is quieter still. bind returns a literal count, 12 for a deal, and the update statement binds the entity id at that count plus one. Suppose a thirteenth column is appended to the deals row and bind is forgotten. For a deal with id 42, the 42 goes to index 13, which is now the SET placeholder of the new column, while the WHERE placeholder has moved to 14 and never gets a value. SQLite treats an unbound placeholder as NULL, `_id` = NULL is never true, and the update changes nothing without an error.

Both cases have one cause: the position of a column is stated independently in two places. So I want bind to take the position from COLUMNS, and to decide only which getter belongs to which column name. For each entity type it walks that table's row, and the column at position i goes to placeholder i + 1. The value returned is the length of the row, so it cannot disagree with the number of SET placeholders either.

I considered keeping the literals and only checking that the returned count equals the row length. That catches the forgotten column but not the swap, because a swapped row has the same length. It would also leave the numbers to be renumbered by hand whenever a column goes in the middle.

Another route is to have each entity yield an untyped value per column and let one shared routine pick the bind call from the runtime type. It is shorter, but it loses information at null. Today a null string is handed to bindString, while a null date goes through the converter and may end in bindNull. With a bare null in hand those two can't be told apart. Keeping the typed bind call next to each column name avoids inventing a new rule for nulls.

The dispatch on entity type stays as it is. bind first casts to ATentaData, then tests for DealEntity, then for RewardEntity, and otherwise casts to UnprocessedRewardEntity. That order and the resulting ClassCastException are described in a comment that remains true. The one small difference is that the id, state and creation time are no longer bound before that cast, so a wrong class fails with nothing bound at all, which harms nobody.

The three shared columns, _id, active and cr_time, now come from one small helper that every branch falls back to when a name is not its own. That also gives the natural place for the error: a name neither the branch nor the helper recognises raises an IllegalStateException saying there is no binding for that column. A programming slip in the layout is what that exception is for, and the first write to the table brings it out.

Going back to the examples under the new code: with the row swapped, the column at position 4 is user_code, so index 5 receives "U7" and index 6 receives "P1", which is what the SQL names there. With a thirteenth column and no matching case, bind throws with that column's name instead of returning 12. Once the case exists it returns 13, and the update puts 42 at index 14, where the WHERE placeholder is.

For the layout as it stands, nothing stored should move. The deals row begins with _id, active, cr_time, deal_code and promo_code, which is the order of the present literals, and each column keeps its getter and its kind of bind call, including the duration converter for period. For the reward and unprocessed tables the rows need to have eleven and eight names to match the counts returned now, and a test should pin that instead of leaving it to my reading.

The branches need to say which row they walk, and a bare 0, 1 or 2 inside bind would be one more hidden agreement. I give the indexes private names beside TABLES. The statement adapters go on passing plain numbers as their variant, so the numbers keep their meaning and no caller has to change. The signature of bind stays too, and the upsert statement, which ignores the returned count, keeps working as it does.

The cost is a string switch per column for each entity bound, over at most twelve names. Next to executing a SQLite statement that is negligible. A map of binders built once would avoid it, but it would add machinery to a file whose value lies in being easy to read. The comments do need care: the one on COLUMNS must say that order is free but a new column still needs a case in bind and an argument in the read method, and the one promising indexes 1 to 3 for the shared columns no longer holds.

A test can use a fake statement that records index and value. For one entity of each kind it should check that every position holds the value belonging to the column name at that position in COLUMNS, and that the returned count equals the row length: 12, 11 and 8. Giving each string and date a distinct value matters, since equal ones would hide a swap. Because COLUMNS is an array, a test can also replace one name with an unknown one, expect the IllegalStateException to mention it, and restore the name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQL layout of the three reward tables in one place, indexed 0 to 2. insertSql and
- * updateSql build statements from TABLES and COLUMNS, and bind fills their placeholders in that
- * same column order. The read methods rebuild entities from cursor rows by column name. The
+ * updateSql build statements from TABLES and COLUMNS, and bind walks the same COLUMNS row to fill
+ * their placeholders, so the column order is written down only there. The read methods rebuild
+ * entities from cursor rows by column name. The
  * statement adapters pass their variant index here, so an index must mean the same table in every
  * caller. Dates pass through DateConverter as longs, and periods pass through DurationConverter as
  * strings.
@@ -23,11 +24,17 @@
 final class RewardBinding {
   private RewardBinding() {}
 
+  /** Indexes into TABLES and COLUMNS, the same numbers the statement adapters pass as variant. */
+  private static final int DEALS = 0;
+  private static final int REWARD_HISTORY = 1;
+  private static final int REWARDS_UNPROCESSED = 2;
+
   /** 0 deals, 1 reward_history, 2 rewards_unprocessed. */
   static final String[] TABLES = {"deals", "reward_history", "rewards_unprocessed"};
   /**
-   * Each row lists its table's columns in bind order: column i is placeholder i+1, so a change
-   * here must be matched in bind and in the read methods.
+   * Each row lists its table's columns in bind order: column i is placeholder i+1. The SQL and bind
+   * both follow the row, so its order can change freely. A new column needs a case in bind, which
+   * throws without one, and an argument in the matching read method.
    */
   static final String[][] COLUMNS = {
     {"_id", "active", "cr_time", "deal_code", "promo_code", "user_code", "link", "description", "duration", "period", "starts_at", "ends_at"},
@@ -54,7 +61,8 @@
 
   /**
    * Example for table 0: UPDATE `deals` SET `_id` = ?, and so on up to `ends_at` = ?, then WHERE
-   * `_id` = ?. That gives twelve SET placeholders, with the WHERE id at index 13.
+   * `_id` = ?. That gives twelve SET placeholders, with the WHERE id at index 13, one past the
+   * count that bind returns for a deal.
    */
   static String updateSql(final int table) {
     final StringBuilder sb = new StringBuilder("UPDATE `").append(TABLES[table]).append("` SET ");
@@ -65,50 +73,68 @@
     return sb.append(" WHERE `_id` = ?").toString();
   }
 
-  /** Binds every column from index 1; returns the number of columns bound. */
+  /**
+   * Binds every column from index 1, in the order of the table's row in COLUMNS; returns the number
+   * of columns bound. Throws IllegalStateException for a column that has no binding.
+   */
   static int bind(final SupportSQLiteStatement s, final Object entity) {
-    // Every entity must extend ATentaData; the shared columns _id, active and cr_time always take
-    // indexes 1 to 3.
+    // Every entity must extend ATentaData, which supplies the shared columns _id, active and
+    // cr_time wherever the table's row puts them.
     final ATentaData base = (ATentaData) entity;
-    s.bindLong(1, base.getId());
-    s.bindLong(2, base.getState());
-    date(s, 3, base.getCreationTime());
     // The layout is chosen by runtime type; an entity that is neither a deal nor a reward is cast
     // to UnprocessedRewardEntity, which throws ClassCastException for any other class.
     if (entity instanceof DealEntity) {
       final DealEntity e = (DealEntity) entity;
-      s.bindString(4, e.getDealCode());
-      s.bindString(5, e.getPromoCode());
-      s.bindString(6, e.getUserCode());
-      s.bindString(7, e.getLink());
-      s.bindString(8, e.getDescription());
-      s.bindLong(9, e.getDuration());
-      s.bindString(10, DurationConverter.INSTANCE.toString(e.getPeriod()));
-      date(s, 11, e.getStartsAt());
-      date(s, 12, e.getEndsAt());
+      final String[] columns = COLUMNS[DEALS];
+      for (int i = 0; i < columns.length; i++) {
+        switch (columns[i]) {
+          case "deal_code": s.bindString(i + 1, e.getDealCode()); break;
+          case "promo_code": s.bindString(i + 1, e.getPromoCode()); break;
+          case "user_code": s.bindString(i + 1, e.getUserCode()); break;
+          case "link": s.bindString(i + 1, e.getLink()); break;
+          case "description": s.bindString(i + 1, e.getDescription()); break;
+          case "duration": s.bindLong(i + 1, e.getDuration()); break;
+          case "period": s.bindString(i + 1, DurationConverter.INSTANCE.toString(e.getPeriod())); break;
+          case "starts_at": date(s, i + 1, e.getStartsAt()); break;
+          case "ends_at": date(s, i + 1, e.getEndsAt()); break;
+          default: bindShared(s, i + 1, columns[i], base);
+        }
+      }
       // The returned count is the last index used, so callers can bind further placeholders after
       // it.
-      return 12;
+      return columns.length;
     }
     if (entity instanceof RewardEntity) {
       final RewardEntity e = (RewardEntity) entity;
-      s.bindLong(4, e.getDealId());
-      s.bindLong(5, e.getUserId());
-      s.bindString(6, e.getDescription());
-      s.bindString(7, e.getRole());
-      s.bindLong(8, e.getDuration());
-      s.bindString(9, DurationConverter.INSTANCE.toString(e.getPeriod()));
-      date(s, 10, e.getStartsAt());
-      date(s, 11, e.getEndsAt());
-      return 11;
+      final String[] columns = COLUMNS[REWARD_HISTORY];
+      for (int i = 0; i < columns.length; i++) {
+        switch (columns[i]) {
+          case "deal_id": s.bindLong(i + 1, e.getDealId()); break;
+          case "user_id": s.bindLong(i + 1, e.getUserId()); break;
+          case "description": s.bindString(i + 1, e.getDescription()); break;
+          case "role": s.bindString(i + 1, e.getRole()); break;
+          case "duration": s.bindLong(i + 1, e.getDuration()); break;
+          case "period": s.bindString(i + 1, DurationConverter.INSTANCE.toString(e.getPeriod())); break;
+          case "starts_at": date(s, i + 1, e.getStartsAt()); break;
+          case "ends_at": date(s, i + 1, e.getEndsAt()); break;
+          default: bindShared(s, i + 1, columns[i], base);
+        }
+      }
+      return columns.length;
     }
     final UnprocessedRewardEntity e = (UnprocessedRewardEntity) entity;
-    s.bindLong(4, e.getDealId());
-    s.bindLong(5, e.getUserId());
-    s.bindString(6, e.getDescription());
-    s.bindString(7, e.getRole());
-    s.bindLong(8, e.getDuration());
-    return 8;
+    final String[] columns = COLUMNS[REWARDS_UNPROCESSED];
+    for (int i = 0; i < columns.length; i++) {
+      switch (columns[i]) {
+        case "deal_id": s.bindLong(i + 1, e.getDealId()); break;
+        case "user_id": s.bindLong(i + 1, e.getUserId()); break;
+        case "description": s.bindString(i + 1, e.getDescription()); break;
+        case "role": s.bindString(i + 1, e.getRole()); break;
+        case "duration": s.bindLong(i + 1, e.getDuration()); break;
+        default: bindShared(s, i + 1, columns[i], base);
+      }
+    }
+    return columns.length;
   }
 
   /**
@@ -135,6 +161,17 @@
         c.getString(col(c, "description")), c.getString(col(c, "role")), c.getLong(col(c, "duration")));
   }
 
+  /** Binds a column that every table has; a column bind has no case for ends up here and throws. */
+  private static void bindShared(final SupportSQLiteStatement s, final int index, final String column,
+      final ATentaData base) {
+    switch (column) {
+      case "_id": s.bindLong(index, base.getId()); break;
+      case "active": s.bindLong(index, base.getState()); break;
+      case "cr_time": date(s, index, base.getCreationTime()); break;
+      default: throw new IllegalStateException("No binding for column " + column);
+    }
+  }
+
   private static int col(final Cursor c, final String name) {
     return CursorUtil.getColumnIndexOrThrow(c, name);
   }
